The new wallpapers screen remembers which wallpapers it has listed by saving their ids, but each page it loads replaces what the previous page saved. After scrolling, only the ids of the last page remain, and an empty last page leaves nothing at all. Anything that compares against that record then treats wallpapers from the top of the list as never listed.

Make the saved record cover the whole list from its top down to the latest page, including when paging resumes on a restored list. Loading from the top should still start the record afresh, and the stored setting must keep its name and type.

The saved id set is written in cacheNewWallpapers. It takes one WallpaperPack, extracts the ids of that pack's wallpapers, puts them into a fresh HashSet and stores that under "list-last-new-wallpaper". Nothing in it looks at what the list already holds. For a screen that loads one pack that is correct. loadWallpapers, however, takes a startIndex and a limit, so the list arrives in several packs, and every one of them goes through the same mapper and ends in the same overwrite.

Suppose the first call has startIndex 0 and limit 3 and yields ids a, b, c. The present lines store {a, b, c}. The next call has startIndex 3 and yields d, e. The present lines store {d, e}, and a, b and c are gone from the record, although they are the newest entries and still sit at the top of the list. With the new lines the second call stores {a, b, c, d, e}.

The empty page is the harsher case. If a further request with startIndex 5 comes back with no wallpapers, the present code builds an empty set and stores it, so scrolling to the end of the list can wipe the record completely. With the new lines that request starts from the five ids already listed, adds nothing, and stores the same five again. Reaching the bottom of the list no longer costs the user anything.

I cannot say from this code alone who reads the setting. The key name suggests that it is probably compared with a freshly fetched list to decide whether something new has appeared. For such a reader, losing the first page is the worst possible loss, since that is the page it would most likely fetch. That reader still has to be checked for any assumption that the set is no larger than one page, but the value remains a string set under the same key.

The cause is that the function doing the write does not know where its pack sits in the list. NewWallpaperFunction hands the pack straight to cacheNewWallpapers with a cast and nothing more, so the position has to come from somewhere else. loadWallpapers is the natural place, because it has startIndex and can also reach the wallpapers field, which holds what is listed so far. I therefore work out the earlier ids there and carry them along with the request.

One alternative is to read the stored set back and merge the new page into it. That is shorter, but it trusts the setting to describe this list, and cacheNewWallpapers is public and static, so another caller could have replaced the contents in between. The listed wallpapers are the better authority. Building the set from them each time also means a record that has gone wrong is repaired by the next page, whereas a merge would carry the mistake forward.

Another alternative is a field in the fragment that collects ids as pages arrive. It would work until the fragment is replaced. The pager adapter creates the fragment with its plain constructor, and setupHeader then fills wallpapers from the activity's slot 0, so a restored fragment would have a full list and an empty collection. Deriving the ids from wallpapers covers that case with no extra slot, and onStopping already parks exactly the list I need. I say so in the comments of both methods, because the dependency is otherwise easy to miss.

collectEarlierIds takes only the part of the list before startIndex, capped at the list's size. For startIndex 0 it returns an empty set even when old wallpapers are still listed, so a reload from the top begins a new record and does not drag stale ids along. This rests on startIndex counting wallpapers, which the pairing with limit and the name getPackByRange strongly suggest. If the list is null, as it is when no list was restored, the result is empty too.

When there are no earlier ids, loadWallpapers keeps using NewWallpaperFunction.INSTANCE exactly as it does now. That leaves the first page on its present path, and cacheNewWallpapers still replaces the record with the pack it receives and returns that pack's list. Its signature and its raw List return type stay as they are, so the call in NewWallpaperFunction compiles and gets what it gets today. Only pages that continue a list take the new route.

That route is LaterPageFunction, a small static nested class holding the earlier ids. I prefer it to changing the shared mapper, which is a single instance and so a poor home for something that differs from request to request. It is static so that it does not hold on to the fragment while a load is running. The nested class is also plain Java in the manner of the rest of the code, and the RxJava Function type it implements is already imported here.

Timing matters. The ids are gathered when loadWallpapers is called, not when the pack arrives. The mapping probably runs on a background thread, and the list may be changed by the base fragment in the meantime, so walking it inside apply would risk reading it halfway through a modification. A set filled beforehand and never modified afterwards avoids that. The cost is one pass over the listed wallpapers per page, which is small beside the request itself.

Both routes meet in cachePage, which does the single write. It always copies the earlier ids into a new HashSet before adding the page, which matters for two reasons. The preferences may keep a reference to the set they are given, so it should not be one that is touched later. And if the source emits more than one pack for a request, each emission gives the earlier ids plus its own page, with no leftovers from the emission before. The tolerance for a null result from extractWallpaperIds moves into addIds, so it holds for the earlier part as well.

There are limits I accept. If wallpapers are published while the user scrolls, a later page may repeat an entry already listed; the set collapses the repeat, and I leave the displayed list alone because dropping rows could upset the paging arithmetic in the base class. A late response to an older request can still overwrite a newer record, as it can today. The stored set also grows with the depth of scrolling, which follows directly from covering the whole list.

A test should pin the stored set after a sequence of loads: a, b, c and then d, e leaves all five; an empty third page leaves those five; a load with startIndex 0 afterwards that yields f, a leaves only those two. A further case should set wallpapers from a restored list in a fresh fragment, load the next page and expect the ids of both. Finally, a direct call to cacheNewWallpapers should still replace whatever was stored and return the pack's own list.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged wallpaper list whose pages come from wallpaperSource.getPackByRange and pass
- * through NewWallpaperFunction before the base list fragment gets them. onStopping parks the list,
+ * Shows a paged wallpaper list whose pages come from wallpaperSource.getPackByRange. A page with
+ * nothing listed before it passes through NewWallpaperFunction, any later page through
+ * LaterPageFunction, before the base list fragment gets them. onStopping parks the list,
  * the hasMore flag and the cached key in the hosting activity's ValueStore slots 0 to 2.
  * setupHeader reads the same slots back with the same meaning, so the two methods must stay in
  * step. The static cacheNewWallpapers saves a pack's wallpaper ids to shared preferences and
- * returns the pack's list.
+ * returns the pack's list. For later pages the ids listed before the page are saved along with
+ * it, so the stored set covers the list from its top down to the latest page.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.main;
 
@@ -19,6 +21,7 @@
 import com.zalsavel.mangarock.android.lib.parse.Wallpaper;
 import com.zalsavel.mangarock.android.lib.parse.WallpaperPack;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,24 +40,54 @@
 
 public class NewWallpaperFragment extends BaseWallpaperListFragment {
     /**
-     * cache new wallpaper id list, return the wallpaper list
+     * cache new wallpaper id list, return the wallpaper list. The ids replace the stored ones, so
+     * this is meant for a pack that starts the list.
      */
     public static List cacheNewWallpapers(WallpaperPack value) {
-
-        List<Wallpaper> wallpapers = value.wallpapers;
+        return cachePage(value, Collections.<String>emptySet());
+    }
+
+    /**
+     * store the ids listed before the page together with the page's own, return the page's list
+     */
+    private static List<Wallpaper> cachePage(WallpaperPack page, Set<String> earlierIds) {
+        List<Wallpaper> pageWallpapers = page.wallpapers;
+
+        // Always a fresh set: the preferences may keep a reference to it, and earlierIds must not
+        // pick up this page. Duplicates collapse and order is lost: ids a, b, a are stored as
+        // {a, b}.
+        Set<String> idSet = new HashSet<>(earlierIds);
+        addIds(idSet, pageWallpapers);
 
         SharedPreferences preferences = AppComponentHolder.instance.appComponent.getContext().getSharedPreferences("WallpaperPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-
-        List<String> idList = WallpaperPrefs.extractWallpaperIds(wallpapers);
-        // A null id list from extractWallpaperIds leaves this set empty, so an empty set is
-        // stored. Duplicates collapse and order is lost: ids a, b, a are stored as {a, b}.
-        Set<String> idSet = new HashSet<>();
-        if (idList != null) idSet.addAll(idList);
         editor.putStringSet("list-last-new-wallpaper", idSet);
         editor.apply();
 
-        return value.wallpapers;
+        return pageWallpapers;
+    }
+
+    private static void addIds(Set<String> idSet, List<Wallpaper> source) {
+        // A null id list from extractWallpaperIds adds nothing.
+        List<String> idList = WallpaperPrefs.extractWallpaperIds(source);
+        if (idList != null) idSet.addAll(idList);
+    }
+
+    /**
+     * Maps a page that continues the list. It is static so that a running load does not hold the
+     * fragment.
+     */
+    private static final class LaterPageFunction implements Function<WallpaperPack, List<Wallpaper>> {
+        private final Set<String> earlierIds;
+
+        LaterPageFunction(Set<String> earlierIds) {
+            this.earlierIds = earlierIds;
+        }
+
+        @Override
+        public List<Wallpaper> apply(WallpaperPack pack) {
+            return cachePage(pack, earlierIds);
+        }
     }
 
     private View emptyView;
@@ -84,7 +117,8 @@
     protected final void onStopping() {
         // Slots 0 to 2 belong to this list, while the popular and unlocked fragments use 3 to 5
         // and 6 to 8, so all three can keep state in one activity. Nothing is kept when the
-        // activity is not a ValueStore.
+        // activity is not a ValueStore. The parked list is also where collectEarlierIds finds the
+        // earlier ids when a new fragment goes on paging.
         List<Wallpaper> wallpaperList = wallpapers;
         FragmentActivity activity = getActivity();
         if (activity instanceof ValueStore) {
@@ -111,7 +145,8 @@
         } else {
             value = null;
         }
-        // A non-ValueStore activity or an empty slot leaves wallpapers null.
+        // A non-ValueStore activity or an empty slot leaves wallpapers null, which
+        // collectEarlierIds takes as nothing listed yet.
         wallpapers = (List<Wallpaper>) value;
         hasMore = getActivityValue(1, Boolean.TRUE);
         String strPrevLoadKey = getActivityValue(2, null);
@@ -131,8 +166,28 @@
     @Override
     protected final Observable<List<Wallpaper>> loadWallpapers(int startIndex, int limit) {
         Observable source = wallpaperSource.getPackByRange(startIndex, limit);
+        // Collected now and not in the mapper, which may run on another thread while the list
+        // changes.
+        Set<String> earlierIds = collectEarlierIds(startIndex);
+        if (!earlierIds.isEmpty()) {
+            return source.map(new LaterPageFunction(earlierIds));
+        }
         NewWallpaperFunction mapper = NewWallpaperFunction.INSTANCE;
         return source.map(mapper);
+    }
+
+    /**
+     * ids of the wallpapers listed before startIndex. Empty for a load from the top, even while
+     * an older list is still shown, so that such a load starts the stored set afresh.
+     */
+    private Set<String> collectEarlierIds(int startIndex) {
+        Set<String> earlierIds = new HashSet<>();
+        List<Wallpaper> listed = wallpapers;
+        if (listed != null && startIndex > 0) {
+            int count = Math.min(startIndex, listed.size());
+            addIds(earlierIds, listed.subList(0, count));
+        }
+        return earlierIds;
     }
 
     @Override
